The bundle campaign banner is handled poorly. When the banner URL stream emits null or a blank string, the header image view still stays on screen. The loader is still called with nothing to load, so the layout keeps an empty or stale area above the content. The 40% height cap is also set in a way that `ImageView` ignores unless the layout enables view-bounds adjustment, so a tall banner can still push the content off screen. The banner should disappear entirely when there is no usable URL. It should reappear when a real URL arrives, and the cap should always hold.

The observer takes values from three LiveData streams and routes them by `type`. The fragment creates it with 0 for add-to-cart results, 1 for the authentication flag and 2 for the banner URL. Cases 0 and 1 are fine. Any other type, in practice 2, falls into the `default` branch. That branch casts the value to `String` and calls `ImageBindingAdapter.loadImage` with the image view, the URL and the screen width. It then computes `heightPixels * 4 / 10`, sets that as the view's max height and requests a layout.

That branch has two weaknesses. First, it never looks at the URL. A null or whitespace-only string goes to the loader the same as a real address, and the banner view keeps whatever visibility the layout gave it. With no image, the header is either an empty block or, if an earlier URL was loaded, it keeps showing the old banner for a campaign that no longer has one. Second, `ImageView.setMaxHeight` only has an effect when `adjustViewBounds` is on. The branch never sets it. Whether the cap works therefore depends on an attribute in the layout XML, which probably does not set it and still has to be checked. The comment above the cap says requestLayout "makes the new maximum take effect", but that is only true with adjustViewBounds enabled.

I want the banner branch to make three decisions itself. With no usable URL, the banner is collapsed to `View.GONE` and its drawable is cleared, so no stale image survives. With a URL, the view is made `View.VISIBLE`, adjustViewBounds is switched on, the cap is applied, and then the image is loaded. Setting the cap before loading means the first layout pass after the image arrives already respects the limit, instead of relying on the later requestLayout.

The inline default branch is already long, with three repeated `(NestedListBinding) imageThiz.getBinding()` casts. So I move the banner handling into a private `showBanner(String)` method that fetches the binding and the image view once. The switch keeps its shape: `default` still receives every type other than 0 and 1, and now just delegates. I could instead split cases 0 and 1 into methods too, or make `case 2` explicit and reject unknown types. That would change behaviour the task does not ask for, so I leave both alone. The unused `im` local in the banner branch goes away with the rewrite. It only read `BundleCampaignFragment.defaultValue` and did nothing with it.

For the height calculation I read `DisplayMetrics` once from `requireContext().getResources()` and use it for both the width passed to the loader and the height used for the cap. Today the width comes from the context's resources and the height from the fragment's resources, which are the same object in a normal attached fragment. Reading them once makes that explicit and needs an `android.util.DisplayMetrics` import. Hiding and showing needs `android.view.View`.

The ratio becomes a named constant, `BANNER_MAX_HEIGHT_PERCENT = 40`, and a small package-private static `maxBannerHeight(int)` computes `heightPixels * BANNER_MAX_HEIGHT_PERCENT / 100`. This keeps the multiply-before-divide order from the current comment, so truncation still happens only once. It also gives a test something pure to check without a fragment. The results match the current expression. For 2000 px the current code gives 2000*4/10 = 800 and the new code gives 2000*40/100 = 800. For 1999 px the current code gives 7996/10 = 799 and the new code gives 79960/100 = 799.

The blank check is `url == null || url.trim().isEmpty()`, using only the standard library. Only the emptiness test uses the trimmed form. The loader still receives the URL exactly as emitted, so non-blank URLs load exactly as they do today. The `(String) o` cast stays where it is. A null emission casts fine and is now handled by the hidden path instead of reaching the loader.

Here are two inputs. With a null emission, the current lines call `loadImage(imageView, null, widthPixels)`, set the max height to 40% of the screen and request a layout, leaving the view visible. The new lines clear the drawable, set the view to GONE and return without touching the loader. With a non-blank URL on a 2000 px tall screen, the current lines load first and then set a max height of 800 that only binds if the XML enables adjustViewBounds. The new lines enable adjustViewBounds, set the max height to 800, make the view visible, load the URL with the full width and request a layout.

There are edge cases. A URL arriving after a blank one must bring the banner back, which is why the visible path sets `View.VISIBLE` explicitly rather than assuming it. Repeated blank emissions are harmless, since clearing an already empty drawable and re-setting GONE is idempotent. Rotation recomputes the cap because the metrics are read on each emission, as before. The header comment at the top of the file has to change too, because it currently describes the banner branch only as loading a URL and capping the height.

A unit test should pin `maxBannerHeight` at 2000 → 800, 1999 → 799 and 0 → 0. An instrumented fragment test should emit null, then a blank string, then a real URL. It should check that the banner is GONE after the first two and VISIBLE after the third, with `getMaxHeight()` equal to 40% of the display height and `getAdjustViewBounds()` true.

@@ -1,11 +1,14 @@
 /*
  * Routes values from three streams by type. Add-to-cart results go to the fragment, a false login
- * flag sends the user to the login screen, and a banner URL is loaded into the header image. The
- * banner branch also caps the image height to a share of the screen, so a tall banner cannot push
- * the content below it off screen.
+ * flag sends the user to the login screen, and a banner URL is loaded into the header image. A
+ * null or blank banner URL hides the header image instead, so no empty or stale banner remains.
+ * When a banner is shown its height is capped to a share of the screen, so a tall banner cannot
+ * push the content below it off screen.
  */
 package app.bundle;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,11 @@
 
 public final class BundleCampaignViewObserver
         implements Observer {
+
+    /*
+     * Largest share of the screen height, in percent, that the banner may take.
+     */
+    private static final int BANNER_MAX_HEIGHT_PERCENT = 40;
 
     public final BundleCampaignFragment fragment;
     public final int type;
@@ -61,32 +69,47 @@
                 break;
             default:
                 // In this branch the emitted value is the banner image URL.
-                final BundleCampaignFragment imageThiz = this.fragment;
-                final String it = (String) o;
-                final int im =
-                        BundleCampaignFragment.defaultValue;
-                NestedListBinding binding =
-                        (NestedListBinding) imageThiz.getBinding();
-                ImageView imageView =
-                        binding.ivBundleCampaignBanner;
-                // The full screen width in pixels is passed to the loader together with the URL.
-                ImageBindingAdapter.loadImage(
-                        imageView,
-                        it,
-                        imageThiz.requireContext().getResources()
-                                .getDisplayMetrics().widthPixels
-                );
-                int heightPixels =
-                        imageThiz.getResources()
-                                .getDisplayMetrics().heightPixels;
-                // Caps the banner at 40% of the screen height, multiplying before dividing so
-                // integer division truncates only once; for example, 2000 px gives 2000*4/10 = 800
-                // px. requestLayout makes the new maximum take effect.
-                int respawnHeight = heightPixels * 4 / 10;
-                ((NestedListBinding) imageThiz.getBinding()).ivBundleCampaignBanner
-                        .setMaxHeight(respawnHeight);
-                ((NestedListBinding) imageThiz.getBinding()).ivBundleCampaignBanner
-                        .requestLayout();
+                showBanner((String) o);
         }
     }
+
+    /*
+     * Shows the banner for the given URL, or hides it when there is no usable URL.
+     */
+    private void showBanner(String url) {
+        final BundleCampaignFragment imageThiz = this.fragment;
+        NestedListBinding binding =
+                (NestedListBinding) imageThiz.getBinding();
+        ImageView imageView =
+                binding.ivBundleCampaignBanner;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show: drop any earlier banner and collapse the view so no gap remains.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics metrics =
+                imageThiz.requireContext().getResources().getDisplayMetrics();
+        // The cap is set before loading so the first layout with the image already respects it.
+        // ImageView ignores the maximum height unless adjustViewBounds is on.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxBannerHeight(metrics.heightPixels));
+        imageView.setVisibility(View.VISIBLE);
+        // The full screen width in pixels is passed to the loader together with the URL.
+        ImageBindingAdapter.loadImage(
+                imageView,
+                url,
+                metrics.widthPixels
+        );
+        imageView.requestLayout();
+    }
+
+    /*
+     * Caps the banner at BANNER_MAX_HEIGHT_PERCENT of the screen height, multiplying before
+     * dividing so integer division truncates only once; for example, 2000 px gives
+     * 2000*40/100 = 800 px.
+     */
+    static int maxBannerHeight(int heightPixels) {
+        return heightPixels * BANNER_MAX_HEIGHT_PERCENT / 100;
+    }
 }
